In the car list rows, missing details produce misleading or noisy text. If a car has a series name but no model, or the reverse, the title is just "暂无", so the part we do know is lost. The color and area line fills every gap separately, giving "暂无 | 暂无售暂无" for a bare record and "广东售暂无" when only the province is known. Show whatever is known on each of these two lines, without placeholders or stray separators for missing parts, and keep a single "暂无" for a line with nothing to show. Complete records must read exactly as now.

Two text lines in each row are assembled from several fields, and both handle a missing field badly, in opposite ways. The title throws away good data when one half is absent. The color and area line keeps everything but spells out each gap, so the placeholder can appear up to three times in one short string.

For the title, the cause is the single condition that requires both getSname() and getCar_model() to be non-empty. Anything else falls into the branch that assigns "暂无". Take a car with series "A4" and an empty model: the condition is false and the row is titled "暂无", although the series is exactly what a buyer would scan for. A car with only a model loses its name the same way.

For the second line, province_area, car_area and car_color all start as "暂无" and are overwritten only when the field is filled. The word "售" and the " | " separator are then added without asking whether either side is real. With all three fields empty the result is "暂无 | 暂无售暂无". With color "白色", province "广东" and an empty sell area it is "白色 | 广东售暂无", which reads as if the car were sold to a place called "暂无".

I want one rule for both lines: add each part only if it exists, and fall back to "暂无" once, at the very end, if nothing was added. For the title that means starting from the empty carcard_str, appending the series if present, appending the model if present, and checking the result. "A4" with no model then gives "A4", a missing series gives the model alone, and both missing still gives "暂无". When both are present the concatenation is the same as today, still without a separator.

The area needs slightly more care because it is a small phrase of its own. The province stands alone if it is the only part; "售" belongs to the sell area, so it appears only together with one. I put this in a private method, getAreaText, that returns an empty string when there is nothing to say. That lets the color part decide about " | " by looking at two plain strings, instead of nesting the area conditions inside the color conditions in initData.

The "-- --" value must keep its special meaning. Today a sell area of exactly that text leaves only the province, and the new condition excludes it alongside the empty value. One consequence is that an empty sell area and "-- --" now look the same in the row: both show just "广东". I accept that, since neither names an area and "广东售暂无" tells the buyer nothing more. If both province and a real sell area are missing, the area contributes nothing at all, even when the color is known.

Working the earlier examples through the new lines: color "白色", province "广东" and empty sell area becomes "白色 | 广东". No color with province "广东" and sell area "广州" becomes "广东售广州", where today it is "暂无 | 广东售广州". A sell area of "广州" with no province becomes "售广州", which still says where the car can be sold. An empty record becomes a single "暂无", and "白色", "广东", "广州" stays "白色 | 广东售广州".

A smaller alternative would be to keep the placeholders and only special-case the fully empty record. That would fix the worst string but leave "广东售暂无" and the lost series name, so it misses most of the point. Another would be to hide the view when a line is empty, but that would probably change the row height and make the list uneven. Keeping one "暂无" leaves the layout alone and still tells the reader that the data is missing.

Comments have to move with the behavior. The file header states that empty fields show "暂无", which will no longer hold for these two lines, so it has to separate the prices from the composed lines. The remarks beside the title and the area describe the old rules too and need rewriting. The constructor is untouched, so the brand and series car lists that create this adapter keep compiling, and they pick up the new wording without any work of their own.

A test should pin the title for all four combinations of series and model, and the second line for each field missing on its own, all missing, and all present. The "-- --" case deserves two checks, with and without a province: with no color, the first gives "广东" and the second "暂无". Null and empty strings should behave alike, since every check goes through TextUtils.isEmpty. It is also worth asserting that no result begins or ends with " | ", because that is the mistake this kind of joining invites.

@@ -1,7 +1,8 @@
 /*
  * Binds Car items for an ADA_Base list: thumbnail, sold-out badge, a series-and-model line, guide
  * price, a styled sale price with any discount, a color and area line, and dividers at the ends.
- * Empty fields show "暂无". Prices are strings in ten thousand yuan, parsed as doubles to work out
+ * An empty price shows "暂无"; the model line and the color and area line show it only when none of
+ * their parts is known. Prices are strings in ten thousand yuan, parsed as doubles to work out
  * the discount.
  */
 package com.dralarel.module.car.adapter;
@@ -69,11 +70,15 @@
         }
 
         String carcard_str = "";
-        // Series and model are joined with no separator, and only when both are present. If either
-        // is empty, the whole line is "暂无".
-        if (!TextUtils.isEmpty(car.getSname()) && !TextUtils.isEmpty(car.getCar_model())) {
-            carcard_str = car.getSname() + car.getCar_model();
-        } else {
+        // Series and model are joined with no separator. When only one is present it stands alone,
+        // and "暂无" is shown only when both are empty.
+        if (!TextUtils.isEmpty(car.getSname())) {
+            carcard_str += car.getSname();
+        }
+        if (!TextUtils.isEmpty(car.getCar_model())) {
+            carcard_str += car.getCar_model();
+        }
+        if (TextUtils.isEmpty(carcard_str)) {
             carcard_str = "暂无";
         }
         holder.tv_model.setText(carcard_str);
@@ -118,27 +123,18 @@
             holder.tv_real_money.setText("暂无");
         }
 
-        // With province 广东 and sell area 广州, the text becomes "广东售广州". A sell area of exactly "--
-        // --" leaves only the province, while an empty or null one gives "广东售暂无".
-        String province_area = "暂无";
-        String car_area = "暂无";
-        if (!TextUtils.isEmpty(car.getSell_area())) {
-            car_area = car.getSell_area();
+        // Color and area are joined with " | ", e.g. "C | 广东售广州". A missing part is left out
+        // together with the separator, and "暂无" is shown only when both are missing.
+        String province_area = getAreaText(car);
+        String color_area = "";
+        if (!TextUtils.isEmpty(car.getCname())) {
+            color_area = car.getCname();
         }
-        if (!TextUtils.isEmpty(car.getProvince_id())) {
-            province_area = car.getProvince_id();
+        if (!TextUtils.isEmpty(color_area) && !TextUtils.isEmpty(province_area)) {
+            color_area += " | ";
         }
-        // 可售区域为"-- --"时只显示省份
-        if (!TextUtils.equals("-- --", car.getSell_area())) {
-            province_area += "售" + car_area;
-        }
-
-        String car_color = "暂无";
-        if (!TextUtils.isEmpty(car.getCname())) {
-            car_color = car.getCname();
-        }
-        // Color and area are joined with " | ", e.g. "C | 广东售广州".
-        holder.tv_color_area.setText(car_color + " | " + province_area);
+        color_area += province_area;
+        holder.tv_color_area.setText(TextUtils.isEmpty(color_area) ? "暂无" : color_area);
         // The top divider is hidden on the first row and the bottom divider appears only on the
         // last. This leaves one line between rows and one after the final row.
         if (position == 0) {
@@ -153,6 +149,21 @@
         }
     }
 
+    /**
+     * 地区文字，如"广东售广州"；缺少的部分不显示，都没有时返回空字符串
+     */
+    private String getAreaText(Car car) {
+        String area = "";
+        if (!TextUtils.isEmpty(car.getProvince_id())) {
+            area = car.getProvince_id();
+        }
+        // 可售区域为空或"-- --"时只显示省份
+        if (!TextUtils.isEmpty(car.getSell_area()) && !TextUtils.equals("-- --", car.getSell_area())) {
+            area += "售" + car.getSell_area();
+        }
+        return area;
+    }
+
     class ViewHolder implements com.dralarel.common.ui.ViewHolder {
         ImageView imv_card, imv_card_sell_up;//车型、售罄
         TextView tv_model, tv_money, tv_color_area, tv_real_money;//车型、指导价、颜色&地区、价格
